The stream-backed config view is meant to be read-only: every mutator refuses with NotSupportedException. Yet the subsection set it returns, and the value lists it hands to the shared base-class logic, come straight from the parsed state. Nothing in the view stops a caller from adding to or clearing them, and that probably changes what later queries on the same view report. Collections obtained from this view should refuse modification, so the parsed data stays exactly as the stream supplied it. Reads and their results should stay as they are.

The class answers every query by delegating to its NativeConfigFileState. Scalar answers cannot cause trouble: a boolean from hasSection or hasEntry, or a ConfigEntry from findEntry. Two methods are different. getSubsections returns the Set<String> that state.getSubsections gives it, and listEntries returns the List<String> from state.listEntries. Neither is wrapped or copied. The state was built once by parse, and the view holds it for its whole life, so these are probably the state's own collections or live views of them. Either way, the view gives callers a mutable handle on data it promises never to change.

The header comment and the mutator overrides show that read-only is the point of this class. setBoolean, setString, unset, removeSection and setList all throw NotSupportedException. A caller who holds the set from getSubsections("remote") can still call add or remove on it. listEntries is protected, but the base class probably uses it to build the value lists its public getters return, so the same hole likely reaches ordinary callers. That defeats every mutator guard the class sets up.

Here is an example. Take a stream containing a single remote "origin" section. Today getSubsections("remote") returns a set holding "origin". If a caller adds "upstream" to it, the add succeeds, and if the set belongs to the state, the next getSubsections("remote") probably reports both names even though the stream never mentioned "upstream". With the change, the add throws UnsupportedOperationException and the next call still reports only "origin". Similarly, listEntries("remote", "origin", "fetch") over two fetch lines yields a two-element list. Today clear() on it probably empties what later reads see; afterwards clear() throws and later reads still see both values.

I wrap the results with Collections.unmodifiableSet and Collections.unmodifiableList instead of copying them. The other option is to copy into a new LinkedHashSet or ArrayList each time. That would cut the link to the state too, but it costs an allocation and a full copy on every query. It also buys nothing here, because the state never changes after parse: every path that could alter it already throws. A read-only wrapper over a collection that never changes behaves like a snapshot. Wrapping also keeps iteration order and contents exactly as the state returns them, so reads are unaffected.

A modification attempt now fails with UnsupportedOperationException, not NotSupportedException. That is deliberate. The collection interfaces define UnsupportedOperationException as the way to refuse mutation, and callers that handle read-only collections expect it. NotSupportedException belongs to this view's own API, which the mutator overrides already cover. The wrappers are created per call and are cheap.

For edge cases, both state methods are expected to return non-null results, since the overriding methods are annotated @NotNull. The wrapper factories would throw on null, so I rely on that contract, as the current code already does by returning the values unchecked. Empty results stay empty and unmodifiable. The collections also hold only strings, so there is nothing mutable inside them to leak. findEntry still returns a ConfigEntry from the state. Whether that object is mutable still has to be checked, but it is outside what this task covers.

Beyond the two return statements, the class needs an import of java.util.Collections, placed in order before java.util.List. The header comment also needs a sentence, so the class's read-only contract visibly includes the collections it hands out. The two methods get a short comment explaining why a wrapper is enough and no copy is needed. open, the constructor, forEachEntry and getPath are unaffected. The include rejection that makes open throw ConfigSourceException for an "[include]" stream is untouched.

A test should open a small stream with a couple of subsections and a multi-valued key. It should assert that adding to the result of getSubsections throws UnsupportedOperationException, and that a second getSubsections call returns the original names unchanged. It should do the same for whichever public base-class getter returns the list built from listEntries, probably a string-list accessor, trying clear() and then checking the values again. A plain read should also be checked to confirm contents and order match what the stream wrote.

@@ -3,12 +3,15 @@
  * The view keeps only the parsed state, not the stream. Each query is answered by the state with
  * null as its last argument, and every mutator throws NotSupportedException. StreamConfigSource
  * rejects include and includeIf requests, so only the stream's own text can supply entries.
+ * Sets and lists handed out by queries are unmodifiable, so callers cannot change the state through
+ * them either.
  */
 package norterex;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +47,8 @@
     @Override
     @NotNull
     public Set<String> getSubsections(@NotNull String section) {
-        return state.getSubsections(section, null);
+        // The state never changes after parsing, so a read-only wrapper is enough; no copy is needed.
+        return Collections.unmodifiableSet(state.getSubsections(section, null));
     }
 
     @Override
@@ -110,6 +114,7 @@
     @Override
     @NotNull
     protected List<String> listEntries(@NotNull String section, @Nullable String subsection, @NotNull String name) {
-        return state.listEntries(section, subsection, name, null);
+        // Wrapped for the same reason as getSubsections: the view must not expose mutable state.
+        return Collections.unmodifiableList(state.listEntries(section, subsection, name, null));
     }
 }
